When a deep link selects an event and that selection then fails, the select stage does not clean up correctly. A rejected magic-link login clears the database name even if the target event was already open before the link arrived, so the user loses a working event. The same failure emits a failed context but never completes the stream. An event that turns out to be unavailable offline, or whose login is rejected, is still recorded as accessed. A failed selection should undo only what it did itself, always complete, and leave no access record.

The select stage does two jobs in sequence. If `currentEvent` is null, it opens the event by pointing the database name at the event id, and then, if `passwordlessLoginRequired` is in the data map, it saves the tokens from the link. Either job can fail after the database name has changed. The question I start from is what each failure leaves behind, and the present answers are inconsistent.

The worst case is the rejected token save. The `else` branch of `onFinish` calls `setDbName(null)` unconditionally, and its comment says this undoes the selection made above. That is only true when the stage actually made a selection. When `currentEvent` is already set, the selection block is skipped, so there is nothing to undo, and the call closes an event that the user had open before touching the link.

That combination looks reachable. `RouterBuilder` uses the current-event, deselect and login stages ahead of the select stage, and a link to the event that is already open probably keeps `currentEvent` as it is. If that event needs a login and has no stored token, the passwordless flag can then arrive together with a non-null `currentEvent`. An expired magic link would be enough to trigger the failure.

The second problem sits in the same branch. On success the listener calls `onNext` and then `onComplete`, but on failure it only calls `onNext`. The observable therefore never terminates after a rejected login. Whether the pipeline stalls depends on how it combines the stages, which I still have to check, but a stage that completes on one outcome and hangs on the other is wrong regardless of the operator around it.

The third problem is order. `eventAccessed(eventDTO)` is subscribed right after the database name is set, before the offline check has run and before any token is saved. If the check then finds no downloaded schedule and no network, the database name goes back to null, but the access has already been handed to the use case. An event that the user never got into is still recorded as accessed, and the same holds for a rejected login.

The stage needs to know whether it selected the event itself. I keep that in a local `selectedEvent`, which starts as null and is assigned only after the offline check has passed, next to the update of `currentEvent`. I could compare the context with its earlier version or re-read `currentEvent`, but by the time the listener fires, `updatedRoutingContext` holds an event id in both cases, so it cannot tell them apart.

I also considered putting a marker into the data map, since the stages pass state that way. I decide against it because nothing outside this stage needs the information, and every new key becomes part of what later stages receive. A local variable captured by the observable has exactly the right lifetime and leaves the emitted contexts with the same keys that they carry today.

Recording the access moves to the point where the outcome is settled. Without a pending login, that is just before the context is emitted; with one, it is the success branch of the token save. The offline failure returns before either point, so it records nothing. An event that was already open is not recorded, which matches today's behaviour, because the present call sits inside the selection block.

The risk in moving the call is that the token save might rely on it. I think that is unlikely: the present code subscribes on `Schedulers.io()` and does not wait for the result, so nothing that follows can safely assume it has finished. The database name is what probably matters to the token save, and that is still set beforehand. Later stages face the same race on the passwordless path that they already face on the plain path.

The registration reset stays where it is, before the offline check. At that point no event is selected, so whatever `RegistrationController` holds belongs to an earlier event and is stale whether or not the new selection succeeds. Moving it behind the token save could also wipe registration state loaded during the login, which is a worse risk than clearing early. Only its comment changes, because the event is not yet fully selected when the reset runs.

Take a link to an open event, with `currentEvent` set to "A", the passwordless flag present and `onFinish(false)` as the answer. Under the present lines the database name goes from "A" to null, a failed context is emitted and the stream stays open. Under the new lines `selectedEvent` is null, so the database name remains "A", the same failed context is emitted with the message "Passwordless authentication failed", and the stream completes.

Now take `currentEvent` null, an event with id "B", no downloaded schedule and no network. Today the database name becomes "B", the access to "B" is recorded, the toast is shown, the name returns to null and the context fails. With the new order, everything in that sequence happens except the access record. The toast, the exception text and the final null database name are unchanged, so a caller that handles this failure needs no adjustment.

In the listener I let both branches compute one result and emit it in a single place, followed by `onComplete`. That makes it hard to forget completion in one branch again. A null `success` still counts as a failure. The two small actions, recording the access and clearing the database name, each become a private function because each is needed from two points. The comment about the observable being cold also has to mention the access record, which now waits for subscription too.

Tests should pin down four cases. A rejected login for an already open event leaves the database name alone, while a rejected login for a newly selected event clears it; both emit one failed context and complete. An offline failure never calls `eventAccessed`. A successful selection calls it exactly once, with and without a passwordless login, and in the former case not before the token save has answered. A successful login for an event that was already open should record nothing and still emit `passwordlessResult`.

@@ -295,16 +295,20 @@
         }
 
         /**
-         * When no event is selected, points the database at the event id, records the access,
-         * resets registration and checks offline availability before storing "currentEvent". It
-         * then completes a pending passwordless login if the login stage flagged one. A missing
-         * "event" or "currentActivity", or an event with no downloaded schedule while offline,
-         * yields a failed context.
+         * When no event is selected, points the database at the event id, resets registration and
+         * checks offline availability before storing "currentEvent". It then completes a pending
+         * passwordless login if the login stage flagged one, and records the access to a newly
+         * selected event only after that. A missing "event" or "currentActivity", an event with
+         * no downloaded schedule while offline, or a rejected passwordless login yields a failed
+         * context. A failure undoes only a selection made here, never an event already open.
          */
         private fun selectEventAction(routingContext: RoutingContext): Observable<RoutingContext> {
             // Only select the event if no current event is set yet
             val currentEvent = routingContext.data["currentEvent"]
             var updatedRoutingContext = routingContext
+            // Stays null when the target event was already open, so that a later failure knows
+            // there is no selection of its own to undo.
+            var selectedEvent: EventDTO? = null
 
             // A null "currentEvent" covers both an absent key and the explicit null written by the
             // deselect stage.
@@ -332,16 +336,8 @@
                     .getAppComponent(AppInfoProvider::class)
                     .setDbName(eventDTO.id)
 
-                // Set current event
-                product()
-                    .getAppComponent(MEGComponent::class)
-                    .eventUseCase
-                    .eventAccessed(eventDTO)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
-
-                // Registration state from the previous event is cleared once the new event has
-                // been selected.
+                // Registration state from the previous event is stale whether or not the new
+                // selection succeeds, so it is cleared before the checks below.
                 RegistrationController.getInstance().reset()
 
                 val scheduleDbAccess = product()
@@ -353,9 +349,7 @@
                 val hasDownloadedScheduleBefore = scheduleDbAccess.getCurrentDatabase() != null
                 if (!hasDownloadedScheduleBefore && !NetworkUtil.isNetworkAvailable()) {
                     AlertUtil.createToast().setMessageResource(R.string.B5).show()
-                    Product.getInstance()
-                        .getAppComponent(AppInfoProvider::class)
-                        .setDbName(null)
+                    undoSelection()
                     return Observable.just(
                         routingContext.failed(PipelineStageFailedException("Event code is not available offline"))
                     )
@@ -365,6 +359,7 @@
                 // database name.
                 updatedRoutingContext =
                     routingContext.withUpdates(mapOf("currentEvent" to eventDTO.id))
+                selectedEvent = eventDTO
             }
 
             // Complete the passwordless login with the deeplink tokens when it was requested
@@ -374,6 +369,8 @@
                     // Checks only that the key is present; the login stage sets it to true when it
                     // sets it at all.
                     if (!data.containsKey("passwordlessLoginRequired")) {
+                        // No login is pending, so the selection is already final.
+                        selectedEvent?.let { recordEventAccess(it) }
                         emitter.onNext(updatedRoutingContext)
                         emitter.onComplete()
                         return@create
@@ -390,38 +387,58 @@
                             object : OnFinishListener {
                                 override fun onFinish(success: Boolean?) {
                                     // A null success value is treated as a failure.
-                                    val result = success == true
-                                    if (result) {
-                                        emitter.onNext(
-                                            updatedRoutingContext.withUpdates(
-                                                mapOf("passwordlessResult" to success)
-                                            )
+                                    val outcome: RoutingContext = if (success == true) {
+                                        selectedEvent?.let { recordEventAccess(it) }
+                                        updatedRoutingContext.withUpdates(
+                                            mapOf("passwordlessResult" to success)
                                         )
-                                        emitter.onComplete()
                                     } else {
-                                        // On failure the database name is cleared again, undoing
-                                        // the selection made above, before a failed context is
-                                        // emitted.
-                                        Product.getInstance()
-                                            .getAppComponent(AppInfoProvider::class)
-                                            .setDbName(null)
-                                        emitter.onNext(
-                                            updatedRoutingContext.failed(
-                                                PipelineStageFailedException(
-                                                    "Passwordless authentication failed"
-                                                )
+                                        // An event that was open before this stage ran stays
+                                        // open; only a selection made above is undone.
+                                        if (selectedEvent != null) {
+                                            undoSelection()
+                                        }
+                                        updatedRoutingContext.failed(
+                                            PipelineStageFailedException(
+                                                "Passwordless authentication failed"
                                             )
                                         )
                                     }
+                                    // Both outcomes emit exactly one context and end the stream.
+                                    emitter.onNext(outcome)
+                                    emitter.onComplete()
                                 }
                             }
                         )
                 }
 
-            // Returned cold, so the token save runs only when the pipeline subscribes to this
-            // stage.
+            // Returned cold, so the token save and the access record run only when the pipeline
+            // subscribes to this stage.
             return observable
         }
+
+        /**
+         * Records the access to an event selected by the select stage. Call it only once the
+         * selection can no longer fail, so that an event the user never entered is not recorded.
+         */
+        private fun recordEventAccess(eventDTO: EventDTO) {
+            product()
+                .getAppComponent(MEGComponent::class)
+                .eventUseCase
+                .eventAccessed(eventDTO)
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+        }
+
+        /**
+         * Takes back a selection made by the select stage. That stage selects an event only when
+         * none is open, so the state to return to is always an empty database name.
+         */
+        private fun undoSelection() {
+            Product.getInstance()
+                .getAppComponent(AppInfoProvider::class)
+                .setDbName(null)
+        }
     }
 
 
